Every group-member callback sent through the proxy is synchronous: the sender stays blocked until the receiving process has finished its onSuccess or onFailure. A service that delivers member pages to a slow or busy client holds a binder thread the whole time and can stall further pages. Callers should be able to get a proxy that sends these callbacks fire-and-forget, returning once the call is queued. Existing callers of asInterface must keep today's synchronous, exception-reporting behaviour unless they explicitly ask for the one-way proxy.

Today, for a non-null binder, Stub.asInterface returns one of two things. If queryLocalInterface finds an object, it returns that object. Otherwise it wraps the binder in a new Proxy2. Both proxy methods then call mRemote.transact with a flags argument of literal 0. They also fall back to the default implementation when transact returns false, and they call parcel2.readException after that. The comment in onFailure says so directly: "This is a synchronous call." So whoever holds the proxy, usually the service side pushing results to a client, waits for the client's callback to run to completion before transact returns.

For this interface that is an awkward default. The callback only carries results. onSuccess hands over a page of members and a hasMore flag, and onFailure hands over an int. Neither returns anything, and the sender has nothing useful to do with a reply except learn of an exception thrown in the receiver. Meanwhile a receiver that does slow work in onSuccess keeps the sender's thread pinned. With paged results and hasMore true, the sender cannot even start on the next page until then.

I want an opt-in one-way mode. A caller asks for it when converting the binder. The resulting Proxy2 passes IBinder.FLAG_ONEWAY to transact, and it skips the reply handling, because a one-way transaction produces no reply. The plain asInterface(IBinder) must keep returning a synchronous proxy, so it becomes a one-line delegation to a new asInterface(IBinder, boolean oneway) with false. A caller that already writes asInterface(binder) gets exactly the object it gets today: the local object, a synchronous Proxy2, or null for a null binder.

The code suggests two other routes. One is a static switch next to sDefaultImpl that flips every proxy of the interface at once. That would be global state shared by unrelated callers. One component's choice would silently change another's error reporting, and unlike setDefaultImpl it would have no once-only guard. The other route is to hard-code FLAG_ONEWAY in both methods, as an interface declared oneway would. That changes behaviour for every current caller and drops exception reporting without anyone asking. A per-proxy flag fixed at construction avoids both problems, so I store it in a final mOneway field on Proxy2.

The existing one-argument Proxy2 constructor stays and delegates with false. That keeps any construction inside the file valid. To avoid repeating the ternary, I add a small transactFlags() helper that returns IBinder.FLAG_ONEWAY or 0, and both methods use it. IBinder is already imported, so nothing new is needed.

When mOneway is true, readException is skipped. If it still ran, it would read from an empty reply parcel. In practice that probably does nothing, but the intent is clearer if the one-way path never reads a reply at all. I keep the default-implementation fallback exactly as it is, ahead of that check. When the remote is a real proxy, a one-way transact returns true, so the fallback will rarely fire in one-way mode. I don't see a reason to treat the two modes differently there. Both parcels are still recycled in the existing finally blocks, whichever path is taken.

Take an example. Say onSuccess is called with a list of two members and hasMore true. Under the present lines, the proxy writes the token, the typed list and the int 1, then calls transact(1, parcel, parcel2, 0). The calling thread blocks until the receiver's onSuccess returns and writeNoException fills parcel2, and readException then finds nothing to throw. Under the new lines, a proxy from asInterface(binder) does exactly the same thing with flags 0. A proxy from asInterface(binder, true) calls transact(1, parcel, parcel2, IBinder.FLAG_ONEWAY). That returns as soon as the kernel has queued the transaction, and the caller skips readException. For onFailure(5) the pattern is the same with code 2 and the int 5.

Receiving is unchanged. onTransact still reads the list and the flag in order and still calls writeNoException on parcel2. For a one-way call the framework simply discards that reply. No protocol change is involved: the transaction codes, the parcel layout and the interface token are all the same. Only the sender's flag differs, and that is its own decision.

There are edge cases to document honestly in the Javadoc. First, a same-process caller gets the local object back from queryLocalInterface and calls it directly, so the oneway argument has no effect there and the call runs on the caller's thread. Second, in one-way mode an exception thrown inside the receiver's onSuccess or onFailure no longer reaches the sender. Third, a dead remote should still surface as a RemoteException from transact itself, though I'd want to confirm that on the platform versions the app targets. Ordering should hold: binder delivers one-way calls to the same object one after another, so successive pages still arrive in order. The asynchronous transaction space is probably smaller than the synchronous one, though, so a very large member page sent one-way may be more likely to fail. Callers choosing the flag should keep pages modest.

Several comments need mending. The "This is a synchronous call" remark in onFailure becomes false in one-way mode, so it has to describe both modes. The file header says the calling side talks to a Proxy2 from Stub.asInterface. It should also say that calls wait for the receiver unless the proxy was obtained as one-way. The new field gets a short comment saying where it is set, matching the comment style on sDefaultImpl.

A test should wrap a fake IBinder whose queryLocalInterface returns null and whose transact records its code and flags, then returns true with an empty reply. Through asInterface(binder), onSuccess should record code 1 with flags 0, and onFailure should record code 2 with flags 0. Through asInterface(binder, true), the same calls should record flags equal to IBinder.FLAG_ONEWAY and should not throw even though no reply is written. The test should also pin down that both overloads return null for a null binder, and that both return the local object itself for a Stub subclass.

@@ -2,6 +2,8 @@
  * Carries one page of group members, or an error code, back across a Binder connection. onSuccess
  * sends the member list with a hasMore flag, and onFailure sends only the code. The calling side
  * talks to a Proxy2 from Stub.asInterface, which parcels the arguments under a transaction code.
+ * Calls wait for the receiver to finish unless the proxy was obtained as one-way, in which case
+ * they return once the transaction is queued and receiver exceptions are not reported back.
  * The receiving side's Stub.onTransact reads them in the same order and calls the subclass. Calls
  * that the remote binder reports as unhandled go to a default implementation that may be set once.
  */
@@ -38,13 +40,24 @@
         }
 
         public static IGetGroupMemberCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy2 that sends each callback with IBinder.FLAG_ONEWAY: the call returns as soon as
+         * the transaction is queued, without waiting for the receiver to run it, and an exception
+         * thrown on the receiving side is not reported back. The flag has no effect on a
+         * same-process object, which is called directly.
+         */
+        public static IGetGroupMemberCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             } else {
                 IInterface iInterface = iBinder.queryLocalInterface("cn.wildfirechat.client.IGetGroupMemberCallback");
                 // Same-process callers get the registered object itself; otherwise the binder is
-                // wrapped in a new Proxy2.
-                return (IGetGroupMemberCallback) (iInterface != null && iInterface instanceof IGetGroupMemberCallback ? (IGetGroupMemberCallback) iInterface : new IGetGroupMemberCallback.Stub.Proxy2(iBinder));
+                // wrapped in a new Proxy2 that remembers the oneway choice.
+                return (IGetGroupMemberCallback) (iInterface != null && iInterface instanceof IGetGroupMemberCallback ? (IGetGroupMemberCallback) iInterface : new IGetGroupMemberCallback.Stub.Proxy2(iBinder, oneway));
             }
         }
 
@@ -99,13 +112,27 @@
         {
             private IBinder mRemote;
             /**
+             * True when callbacks are sent without waiting for the receiver; fixed at
+             * construction by Stub.asInterface.
+             */
+            private final boolean mOneway;
+            /**
              * Static, so one default serves every Proxy2 of this interface; it is written by
              * Stub.setDefaultImpl and read by getDefaultImpl.
              */
             public static IGetGroupMemberCallback sDefaultImpl;
 
             Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy2(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            private int transactFlags() {
+                return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -123,16 +150,19 @@
                 try {
                     parcel.writeInterfaceToken("cn.wildfirechat.client.IGetGroupMemberCallback");
                     parcel.writeInt(errorCode);
-                    // This is a synchronous call. If the remote side did not handle the code and a
-                    // default exists, the error code goes to the default instead and readException
-                    // is skipped.
-                    boolean invoked = this.mRemote.transact(TRANSACTION_onFailure, parcel, parcel2, 0);
+                    // This is a synchronous call unless the proxy is one-way, in which case no
+                    // reply comes back and readException is skipped. If the remote side did not
+                    // handle the code and a default exists, the error code goes to the default
+                    // instead and readException is skipped.
+                    boolean invoked = this.mRemote.transact(TRANSACTION_onFailure, parcel, parcel2, this.transactFlags());
                     if(!invoked && IGetGroupMemberCallback.Stub.getDefaultImpl() != null) {
                         IGetGroupMemberCallback.Stub.getDefaultImpl().onFailure(errorCode);
                         return;
                     }
 
-                    parcel2.readException();
+                    if(!this.mOneway) {
+                        parcel2.readException();
+                    }
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -151,13 +181,16 @@
                     // hasMore travels as an int: for example, true is written as 1 and onTransact
                     // turns 1 back into true.
                     parcel.writeInt(hasMore ? 1 : 0);
-                    boolean invoked = this.mRemote.transact(Stub.TRANSACTION_onSuccess, parcel, parcel2, 0);
+                    // A one-way proxy returns once the transaction is queued and reads no reply.
+                    boolean invoked = this.mRemote.transact(Stub.TRANSACTION_onSuccess, parcel, parcel2, this.transactFlags());
                     if(!invoked && IGetGroupMemberCallback.Stub.getDefaultImpl() != null) {
                         IGetGroupMemberCallback.Stub.getDefaultImpl().onSuccess(groupMembers, hasMore);
                         return;
                     }
 
-                    parcel2.readException();
+                    if(!this.mOneway) {
+                        parcel2.readException();
+                    }
                 } finally {
                     // Recycling both parcels here covers the normal path, the
                     // default-implementation return and any exception.
